When a user taps a link in annotated text and nothing on the device can open it, the tap does nothing: the failure is swallowed, and the code that built the click action has no way to respond. The same silence follows a tap on a link annotation that is not a URL. Callers need to be able to supply an optional follow-up for link clicks that runs when no link was opened, so a screen can copy the address or show a hint. Link clicks built without a follow-up, and every other kind of action, must behave exactly as they do now.

The link branch, kind 14, casts its two operands to an AnnotatedString.Range and an ActivityHolder, takes the annotation out of the range, and starts an ACTION_VIEW intent if that annotation is a LinkAnnotation.Url. Unless an exception escapes there, the branch ends by returning Unit. A caller therefore gets the same answer from a link that opened and from one that did not.

The cause is the nested pair of try blocks. The inner one turns ActivityNotFoundException into an IllegalArgumentException with a message beginning "Can't open ", and the outer one catches exactly that type with an empty body. The message is built and then thrown away. The other quiet path is the instanceof check: an annotation that is not a URL skips the block altogether.

Ignoring the failure is a reasonable default, since a crash on a tap would be worse. What is missing is a choice. The screen that builds the action knows whether it wants to copy the address, show a short message or do nothing, and at present it has nowhere to put that decision.

I want that decision to be a ClickAction, because that is the type this class already implements and exchanges. The follow-up can then be any existing action, including another instance of this class. It takes no argument, which costs little: whoever builds the link action already holds the range and can capture the address from it.

One alternative is to let the exception escape and leave the caller to catch it. That would make existing links crash on devices without a matching app, and it would put error handling into click plumbing that probably expects none. Another is to return a Boolean from the branch instead of Unit. Some code may rely on Unit coming back, and a click dispatcher probably ignores the result anyway, so the information would still be lost.

The operand pair is already full for this kind, so the follow-up needs a field of its own, linkFallback. I prefer that to packing the holder and the follow-up into one wrapper object, because the cast of secondary to ActivityHolder must keep working for actions built through the general constructor with kind 14. The field is final like its neighbours, which means every constructor has to settle it; the SharedPreferences constructor and the general one both set it to null.

For construction I add an overload taking the range, the holder and the follow-up. The existing link constructor keeps its signature and delegates with a null follow-up. I leave the host out of the overload because the present constructor documents that it does not store that argument, so asking for it again would only be noise.

Overload resolution deserves a check, since there are now three constructors with three parameters. The known callers of the general form pass a cast byte last, 9 in one case and 15 in the other. A byte cannot become a ClickAction, so those calls still bind to the general constructor. In the delegating call the last argument is null, which cannot be a byte, and the first is a range rather than an ActionHost, so only the new overload fits.

The opening itself moves into a private static helper, openLink, that answers true once startActivity has returned and false otherwise. With a boolean there is no reason to wrap one exception in another just to reach an outer catch, so the helper catches ActivityNotFoundException and IllegalArgumentException together. I keep the second type on purpose: today an IllegalArgumentException raised by startActivity itself is swallowed too, and that must not start escaping. Anything else, such as a SecurityException, still reaches the caller as it does now, and the follow-up does not run in that case.

Where the follow-up runs matters. If it were invoked inside the try, an IllegalArgumentException thrown by the follow-up would vanish in the same way the link failure does today. Calling it from the branch after openLink has returned keeps the two apart: its exceptions propagate, and it runs at most once per invoke. Its return value is dropped and the branch still returns Unit.

Take a tap on a URL annotation holding "tel:100" on a tablet with no dialler. Under the present lines startActivity throws ActivityNotFoundException, the wrapper is thrown and caught, and invoke returns Unit with nothing to show for it. Under the new lines openLink returns false; with a null linkFallback invoke returns Unit just as before, and with a follow-up supplied that action runs once and then Unit is returned.

Now take an annotation that is a LinkAnnotation.Clickable. At present the instanceof test is false and the branch goes straight to returning Unit. With the new lines openLink returns false before it touches the holder, so a supplied follow-up runs and an absent one changes nothing. I count this as "not opened" deliberately, because from the user's side the tap is just as dead. For a web address on a device with a browser, startActivity returns normally, openLink gives true, and the follow-up stays untouched.

The holder's null check keeps its place after the URL test. A null holder with a URL annotation still ends in a NullPointerException, and a null holder with another annotation type still does not. The class comment also needs a sentence, since it describes each branch as having two operands and the link branch can now carry an optional third.

Tests should pin down the follow-up's call count: zero when the activity starts, one when the context throws ActivityNotFoundException, and one for an annotation that is not a URL. They should also check that the existing link constructor still returns Unit quietly in both failing cases, that an IllegalArgumentException thrown by the follow-up comes out of invoke, and that a SecurityException from startActivity escapes without running it. A small check that the other two constructors leave linkFallback null completes the picture.

@@ -6,7 +6,8 @@
  * URL path, checking that a profile field is non-empty, and placing a text-field handle. Most
  * branches return Unit, while a few return a value such as SharedPreferences, a Boolean, an Offset
  * or a path string. Pairing a kind with operands of other types makes the casts throw
- * ClassCastException.
+ * ClassCastException. The link branch alone can carry a third, optional operand: an action to run
+ * when its link was not opened.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     public final byte kind;
     /**
+     * Follow-up of a kind 14 action, run by invoke when the link was not opened. It is null when
+     * the caller supplied none, in which case such a click is ignored, and it is always null for
+     * actions built through the constructors that do not take it.
+     */
+    public final ClickAction linkFallback;
+    /**
      * Operand pair read by invoke; each branch casts them to its own types, so their meaning
      * depends entirely on kind.
      */
@@ -53,13 +60,26 @@
 
     /**
      * Builds a kind 14 action whose invoke opens the URL annotation in item through holder's
-     * context; the host argument is not stored.
+     * context and ignores a link that no app can open; the host argument is not stored.
      */
     public ActionRunner2(ActionHost host, AnnotatedString.Range item, ActivityHolder holder) {
+        this(item, holder, null);
+    }
+
+    /**
+     * Builds a kind 14 action whose invoke opens the URL annotation in item through holder's
+     * context, and runs linkFallback when nothing was opened: either no app can handle the URL, or
+     * the annotation is not a URL at all. The fallback runs at most once per invoke, its result is
+     * dropped, and whatever it throws reaches the caller of invoke. A null linkFallback means that
+     * such a click is ignored.
+     */
+    public ActionRunner2(AnnotatedString.Range item, ActivityHolder holder, ClickAction linkFallback) {
         this.kind = 14;
         this.primary = item;
         this.secondary = holder;
+        this.linkFallback = linkFallback;
     }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -377,24 +397,13 @@
                 AnnotatedString.Range indexedItem = (AnnotatedString.Range)this.primary;
                 ActivityHolder activityHolder = (ActivityHolder)this.secondary;
 
-                LinkAnnotation item = (LinkAnnotation)indexedItem.getItem();
-                // Only URL annotations are handled; other link annotation types do nothing.
-                if (item instanceof LinkAnnotation.Url) {
-                    try {
-                        String url = ((LinkAnnotation.Url)item).getUrl();
-
-                        activityHolder.getClass();
-                        try {
-                            ActivityHolder holder = activityHolder;
-                            // Opens the URL with an ACTION_VIEW intent. A missing handler is
-                            // rethrown as IllegalArgumentException, and the outer catch swallows
-                            // it, so the click just returns Unit.
-                            holder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            throw new IllegalArgumentException(ThrowUtils.concat("Can't open ", url, "."), e);
-                        }
-                    } catch (IllegalArgumentException e) {
-                    }
+                boolean opened = openLink((LinkAnnotation)indexedItem.getItem(), activityHolder);
+
+                // The fallback runs here, outside the exception handling of openLink, so an
+                // exception of its own is not swallowed as if the link had failed. Without a
+                // fallback an unopened link is ignored and the click just returns Unit.
+                if (!opened && this.linkFallback != null) {
+                    this.linkFallback.invoke();
                 }
                 return Unit.INSTANCE;
 
@@ -561,21 +570,48 @@
     }
 
     /**
+     * Opens a URL annotation with an ACTION_VIEW intent started from holder's context. Returns
+     * true once the activity has been started, and false when link is not a URL annotation or when
+     * no app can handle its URL. Exceptions other than the two caught here, such as a
+     * SecurityException, reach the caller.
+     */
+    private static boolean openLink(LinkAnnotation link, ActivityHolder holder) {
+        // Other link annotation types carry no address to open.
+        if (!(link instanceof LinkAnnotation.Url)) {
+            return false;
+        }
+
+        holder.getClass();
+
+        try {
+            String url = ((LinkAnnotation.Url)link).getUrl();
+            holder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // A missing handler and a rejected intent are both reported as "not opened"; the
+            // caller decides whether anything follows from that.
+            return false;
+        }
+    }
+
+    /**
      * Builds a kind 4 action whose invoke returns the SharedPreferences named by primary from the
      * given context.
      */
     public ActionRunner2(Context secondary, String primary) {
         this.kind = 4;
+        this.linkFallback = null;
         this.secondary = secondary;
         this.primary = primary;
     }
 
     /**
      * General constructor; the caller must match kind to the operand types that the selected
-     * branch of invoke casts to.
+     * branch of invoke casts to. A kind 14 action built here has no link fallback.
      */
     public ActionRunner2(Object primary, Object secondary, byte kind) {
         this.kind = kind;
+        this.linkFallback = null;
         this.primary = primary;
         this.secondary = secondary;
     }
